The upgrade download listener repeats the same notification logic in three callbacks. Failure, success and progress each check whether the upgrade notification is shown, then build a "下载新版本" + version + stage title and pass the download URL and version to the notifier. The failure path also builds its client-facing title by hand, and the progress path formats its percent text twice. Any change to the title wording or the notification arguments has to be made in several places. Please consolidate this so the listener behaves exactly as it does now, with the same texts, the same order of calls, and installation still happening only when the notification is shown.

Three callbacks in this listener each contain their own copy of the same small routine. In onDownLoadFail, onDownLoadSucc and onProgress there is an `if (upgrader.notificationShown)` guard around `NotifyHelper.notifyUpgrade(upgradeInfo.getDownloadUrl(), upgradeInfo.getVersion(), "下载新版本" + upgradeInfo.getVersion() + <stage>, <content>, <percent>, <flag>)`. Only the stage suffix ("失败", "完成", "中"), the content, the percent and the final boolean differ. onDownLoadFail also builds a separate title, "下载新版本" + version + "失败，", for the event clients. In onProgress, `String.format("%d%%", percent)` is computed once for the progress text and again for the event arguments.

The cause is simply that each callback grew its own inline call. Nothing ties the prefix wording or the argument order together. If the title format changes, or the notifier's argument list changes, three call sites and one title string have to be changed by hand, and one of them could easily drift.

I want two private helpers. The first is a title builder that returns "下载新版本" + version + stage. Both the notification titles and the failure title for clients use it, so "失败，" and "失败" come from the same prefix. The second performs the notificationShown check and calls NotifyHelper.notifyUpgrade with the URL, the version, the built title and the given content, percent and flag. It returns whether the notification was shown.

The returned boolean exists because of onDownLoadSucc. There, ApkInstaller.install runs only inside the notificationShown branch, after the "完成" notification. A helper returning void would force the success path to check the flag a second time, which keeps part of the duplication. Moving installation out of the guard would change behaviour. With the result in hand, the success path becomes a condition on the helper call, and installation still comes after the notification and only when it is shown. Everything else in that method stays where it is: EventCenter's "onSucc" still fires first, whatever the flag, and the PatchManager reset stays after the branch. I need to rewrite the comment about installation so it describes the new condition accurately.

I considered passing the whole title into the helper instead of a stage suffix. The failure path, however, needs the same prefix for two different texts, one ending in "失败，" for clients and one ending in "失败" for the notification. A stage-suffix builder covers both with one definition. The trailing boolean is passed through unchanged: false for failure and success, true for progress, as today.

In the failure path, the md5 branch (errnoCode == 1) still only deletes the file and logs. It never reaches the helper, so it still neither notifies nor informs clients. The else branch computes content exactly as before, calls the helper with stage "失败", percent 0 and false, and then notifies clients with the title. The title is built up front as before. It is still "下载新版本" + version + "失败，", now just produced by the builder.

In onProgress, the throttling through lastPercent is untouched. I format the percent text once into a local and use it both inside progressText and as the last argument to "onUpgradeProgress". Take version "2.1", downloaded 5300 and total 10000. Today percent is 53. The notification title is "下载新版本2.1中", the content is "大小:0.01MB, 进度:53%" (10000 / 1048576 is about 0.0095, which rounds to 0.01 with %.2f), and clients get (5300, 10000, "53%"). After the change the helper builds the same title from stage "中", and the local holds "53%" for both uses, so every value is identical. For a failure with errnoCode 2 on version "2.1" and a non-disk cause, clients today receive "下载新版本2.1失败，". With the notification shown, the notifier receives "下载新版本2.1失败", "请重新下载", 0 and false. The builder produces exactly those strings.

A test should pin down four things. With notificationShown false, no NotifyHelper call happens and no install happens on success, yet "onSucc" is still sent and the patch id is still reset. With the flag true, success notifies with 100 and false before installing. The progress title and percent text match the strings above. An md5 failure produces neither a notification nor a client event. The constructor and the public fields are unchanged, so the way AppUpgradeManager creates the listener keeps working as it does today.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * 函数功能：生成“下载新版本+版本号+阶段”形式的标题
+     * @param stage 阶段后缀
+     * @return 标题文本
+     */
+    private String stageTitle(String stage) {
+        return "下载新版本" + upgradeInfo.getVersion() + stage;
+    }
+
+    /**
+     * 函数功能：仅在通知栏已显示时更新升级通知
+     * @param stage 标题阶段后缀
+     * @param content 通知内容
+     * @param percent 进度百分比
+     * @param inProgress 是否处于下载中
+     * @return 通知栏是否已显示
+     */
+    private boolean notifyIfShown(String stage, String content, int percent, boolean inProgress) {
+        if (!upgrader.notificationShown) {
+            return false;
+        }
+        NotifyHelper.notifyUpgrade(upgradeInfo.getDownloadUrl(), upgradeInfo.getVersion(),
+                stageTitle(stage), content, percent, inProgress);
+        return true;
+    }
+
+    /**
      * 函数功能：下载失败回调。清理无效文件，显示失败提示
      * @param request 下载请求
      * @param errnoCode 错误码
@@ -59,7 +85,7 @@
     public void onDownLoadFail(FileDownLoadRequest request, int errnoCode, String errnoMsg, File file) {
         super.onDownLoadFail(request, errnoCode, errnoMsg, file);
         Logger2.info(upgrader.tag, "download version " + upgradeInfo.getVersion() + " fail");
-        String title = "下载新版本" + upgradeInfo.getVersion() + "失败，";
+        String title = stageTitle("失败，");
         String content = "";
 
         // This branch only deletes the file and logs; it neither updates the notification nor
@@ -85,10 +111,7 @@
                 content = "请重新下载";
             }
 
-            if (upgrader.notificationShown) {
-                NotifyHelper.notifyUpgrade(upgradeInfo.getDownloadUrl(), upgradeInfo.getVersion(),
-                        "下载新版本" + upgradeInfo.getVersion() + "失败", content, 0, false);
-            }
+            notifyIfShown("失败", content, 0, false);
             EventCenter.notifyClients(IUpgradeEvent.class, "onUpgradeDownloadFailed", title);
         }
     }
@@ -101,12 +124,9 @@
         // Clients get onSucc whether or not the notification is shown.
         EventCenter.notifyClients(IUpgradeEvent.class, "onSucc");
 
-        // Installation is started only inside this branch, so it is skipped when notificationShown
-        // is false.
-        if (upgrader.notificationShown) {
-            NotifyHelper.notifyUpgrade(upgradeInfo.getDownloadUrl(), upgradeInfo.getVersion(),
-                    "下载新版本" + upgradeInfo.getVersion() + "完成", successMessage, 100, false);
-
+        // Installation is started only after the notification is shown, so it is skipped when
+        // notificationShown is false.
+        if (notifyIfShown("完成", successMessage, 100, false)) {
             // 安装下载好的APK
             ApkInstaller.install(upgrader.context, file.getAbsolutePath());
         }
@@ -142,13 +162,11 @@
         if (percent - lastPercent >= 1) {
             lastPercent = percent;
             // 1048576F = 1024*1024，转换为MB
-            String progressText = "大小:" + String.format("%.2f", (float) total * 1.0f / 1048576.0f) + "MB, 进度:" + String.format("%d%%", percent);
+            String percentText = String.format("%d%%", percent);
+            String progressText = "大小:" + String.format("%.2f", (float) total * 1.0f / 1048576.0f) + "MB, 进度:" + percentText;
 
-            if (upgrader.notificationShown) {
-                NotifyHelper.notifyUpgrade(upgradeInfo.getDownloadUrl(), upgradeInfo.getVersion(),
-                        "下载新版本" + upgradeInfo.getVersion() + "中", progressText, percent, true);
-            }
-            EventCenter.notifyClients(IUpgradeEvent.class, "onUpgradeProgress", downloaded, total, String.format("%d%%", percent));
+            notifyIfShown("中", progressText, percent, true);
+            EventCenter.notifyClients(IUpgradeEvent.class, "onUpgradeProgress", downloaded, total, percentText);
         }
     }
 }
